The info type use case always waits 15 seconds per attempt and always tries again once after a timeout, so a caller can wait roughly 30 seconds for an error and has no say in it. Let whoever creates the use case choose how long each attempt may take and how many attempts are made in total, including just one. Reject a wait that is not positive or fewer than one attempt with an IllegalArgumentException. Creating it with only a repository must behave as it does today.

The request in this use case passes through a timeout of 15 seconds and then a retry predicate that accepts a failure only when it is a TimeoutException and retryCount is below 2. Both numbers are literals inside interactor, and the only thing the constructor accepts is the repository. The worst case of roughly 30 seconds, which the comment in the predicate already spells out, is therefore fixed for everyone. A screen that would rather fail fast, or a background refresh that can afford to be patient, has no way to say so.

The two numbers belong together, because the time before a timeout reaches the subscriber is their product. Exposing only the wait would leave the second attempt in place, so someone asking for 5 seconds would still wait about 10. Exposing only the attempt count would leave 15 seconds as the smallest possible limit. I want both to be chosen in one place, at construction, next to the repository. The request parameters are the other candidate, but they are a BaseRequestEntity handed to the repository, and a client-side waiting policy has no business travelling with the request data.

For the count I prefer attempts in total over retries. The existing condition already works that way: RxJava 1 hands the predicate 1 for the first failure, so retryCount < 2 means two attempts, not two retries. Replacing the 2 with a field named for attempts keeps the comparison as it is and makes it say what it means. The comment there currently has to explain why a 2 yields one retry, and it can become a shorter statement of the general rule.

Take the current values first. When the first attempt times out, the predicate sees 1, 1 < 2 holds, and the source is subscribed again; when the second times out it sees 2, 2 < 2 fails, and the error surfaces after about 30 seconds. With the defaults of 15 and 2 the new lines evaluate exactly the same comparisons. Now take a caller who wants 5 seconds and a single attempt. Today that is impossible and the wait is still about 30 seconds. With the new lines the first timeout gives 1 < 1, which is false, so the error arrives after about 5 seconds.

Nonsense values need an answer. A wait of zero or less would leave an attempt no time to succeed, and an attempt count of zero would quietly behave like one, because the first subscription happens before the predicate is ever consulted. I would rather refuse both in the constructor with an IllegalArgumentException than let them turn into a puzzling timeout later. The smallest accepted values are one second and one attempt.

The constructor taking just the repository has to stay, since MainZixunPresenter creates the use case that way with a HomeRepositoyImp. It delegates with the default values, so that code compiles untouched and gets the same timing. The kind of failure that qualifies for another attempt does not change either: anything other than a TimeoutException still ends the stream at once, whatever count is chosen. The header comment states the 15 seconds and the one-shot retry as fixed facts, so it has to describe them as defaults instead.

A test should use a repository stub whose observable never emits and counts subscriptions. With the plain constructor it should see two subscriptions before the TimeoutException; with one second and one attempt, a single subscription; with one second and three attempts, three. A stub that fails with some other exception should be subscribed to once even when three attempts are allowed. Two more cases should pin the rejection of a zero wait and of a zero attempt count. The default case takes about 30 seconds in real time, so it probably deserves a controlled scheduler.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the list of info types from HomeRepository.getInfoType, taking a plain
- * BaseRequestEntity. The response flows through a 15-second timeout, a one-shot retry on
+ * BaseRequestEntity. The response flows through a per-attempt timeout, a retry on
  * TimeoutException, the response's filterWebService check and the SchedulersCompat executor
- * transformer, in that order.
+ * transformer, in that order. The timeout and the number of attempts can be chosen at
+ * construction; by default they are 15 seconds and two attempts.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -23,27 +24,47 @@
 
 public class InfoTypeUseCase extends UseCase<BaseResponse<List<InfoTypeResponseEntity>>, BaseRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     /**
      * Provided by the caller and kept for the lifetime of the use case.
      */
     private HomeRepository repository;
+    private final long timeoutSeconds;
+    private final int maxAttempts;
 
     public InfoTypeUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutSeconds how long each attempt may take, in seconds; must be positive
+     * @param maxAttempts    attempts in total, the first one included; 1 means no retry
+     */
+    public InfoTypeUseCase(HomeRepository repository, long timeoutSeconds, int maxAttempts) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Observable<BaseResponse<List<InfoTypeResponseEntity>>> interactor(BaseRequestEntity parameters) {
         return repository.getInfoType(parameters)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Written as retryCount < 2 but equivalent to <= 1 for integers. With
-                        // RxJava 1 counting failures from 1, only the first timeout is retried,
-                        // giving at most two 15-second attempts. That is up to roughly 30 seconds
-                        // before the error surfaces.
-                        return (throwable instanceof TimeoutException) && retryCount < 2;
+                        // RxJava 1 counts failures from 1, so this allows maxAttempts attempts in
+                        // total. A timeout surfaces after up to timeoutSeconds * maxAttempts
+                        // seconds, roughly 30 with the defaults.
+                        return (throwable instanceof TimeoutException) && retryCount < maxAttempts;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<List<InfoTypeResponseEntity>>, Observable<? extends BaseResponse<List<InfoTypeResponseEntity>>>>() {
